The auto check-in, vibrate-on-check-in and receive-SMS preferences can be set but not read by code that works through standard JavaBeans property introspection. These properties appear write-only, so a generic copy or comparison of preferences silently misses them. Make all three readable as ordinary bean properties, returning exactly the stored value, including null when unset. The existing accessor names must keep working for current callers.

The three flags are boxed Booleans whose only read accessors carry an is prefix: isAutoCheckIn, isVibrateOnCheckIn and isReceiveSms. The JavaBeans rules accept that prefix only when the return type is primitive boolean. With a boxed return type, java.beans.Introspector does not treat the method as a getter at all. The setter still counts, so each property exists with a write method and no read method. The present comment tells readers to search for both prefixes, which helps a person but does nothing for introspecting code.

Take an instance on which setAutoCheckIn(true) has been called. Today isAutoCheckIn() returns TRUE when called directly, yet the property descriptor for autoCheckIn has a null read method, so generic code has no way to get at that TRUE. With a get-prefixed accessor in place, the descriptor's read method is getAutoCheckIn and invoking it yields TRUE. For an instance where nothing has been set, the direct call gives null today, and the new read method gives null as well, so an unset flag remains distinguishable from FALSE.

Switching the is methods to primitive boolean would also satisfy the naming rule, but it is the wrong trade. Unboxing an unset flag would throw NullPointerException, and coercing it to false would erase the difference between unset and off. It could also leave the getter and the boxed setter disagreeing on the property type. Renaming the methods outright would break code I know of: PreferencesUpdater passes isAutoCheckIn() on to PreferencesFacade.update, and PreferencesVisitor reads all three is names. So I add get-prefixed accessors and leave the is methods with their signatures and bodies as they stand. The get form is not foreign here either, since the present comment itself cites getKeepMeSignedIn.

Having two names for one value needs a word of explanation, or someone will later remove one as a duplicate. The comment about mixed prefixes therefore gives way to one that states the introspection rule, and each is method gets a short remark saying it returns the same value and stays for existing callers. I don't mark the old names deprecated, because they are still correct for direct calls and warnings at those call sites would be noise. One thing still has to be checked: if some serialiser in the program reads this class through its methods, it should accept both accessors for one property. Both return the same field, so the value cannot differ whichever one it picks.

A test should introspect the class and assert that autoCheckIn, vibrateOnCheckIn and receiveSms each have a read method and a write method of type Boolean. For each property it should then write TRUE, FALSE and null and read the same value back through the descriptor, and confirm that the matching is method agrees. Using a different value for each flag within one instance would also catch an accessor that returns the wrong field, which is the likeliest slip among three methods this similar.

@@ -49,8 +49,16 @@
     }
 
     /**
-     * Boolean getters mix is and get names, such as isAutoCheckIn beside getKeepMeSignedIn, so
+     * JavaBeans introspection accepts an is prefix only on a getter that returns primitive boolean,
+     * so a boxed flag needs a get name to be a readable property. Three flags have both names;
      * search for both prefixes.
+     */
+    public Boolean getAutoCheckIn() {
+        return autoCheckIn;
+    }
+
+    /**
+     * Same value as getAutoCheckIn, kept for existing callers.
      */
     public Boolean isAutoCheckIn() {
         return autoCheckIn;
@@ -60,6 +68,13 @@
         this.autoCheckIn = autoCheckIn;
     }
 
+    public Boolean getVibrateOnCheckIn() {
+        return vibrateOnCheckIn;
+    }
+
+    /**
+     * Same value as getVibrateOnCheckIn, kept for existing callers.
+     */
     public Boolean isVibrateOnCheckIn() {
         return vibrateOnCheckIn;
     }
@@ -68,6 +83,13 @@
         this.vibrateOnCheckIn = vibrateOnCheckIn;
     }
 
+    public Boolean getReceiveSms() {
+        return receiveSms;
+    }
+
+    /**
+     * Same value as getReceiveSms, kept for existing callers.
+     */
     public Boolean isReceiveSms() {
         return receiveSms;
     }
